Rotating the device, or any other configuration change, restarts the related-videos feed from scratch. Every page the user scrolled through is thrown away, the first page is requested again, the list jumps back to the top, and the highlighted video goes back to dimmed. The same happens when the system recreates the activity after process death.

The screen should reopen where the user left it: same loaded items, same scroll position, same undimmed video, and paging should continue from the right place without refetching. Saved state has a size limit, so a very long session must not overflow it.

Today `onCreate` ignores `savedInstanceState` completely. It binds the views and calls `readIntentData`, which reads the "result" item, builds the RecyclerView and calls `loadArticles`. All the state that matters for the feed lives in plain fields: `newsList`, `lastUpdateAt`, `pageSize`, `hasMore` and `playPosition`. None of them is written anywhere the framework keeps. When the activity is recreated, the new instance starts with an empty list, an empty cursor and `hasMore` true, so it sends the first-page request again. The intent extras do survive, so `newsItem` is still right, but everything the user built up by scrolling is gone.

For example, take a user who has loaded three pages (10, 10 and 5 items). After the short third page `hasMore` is false, and they stopped with item 18 undimmed. After a rotation today, `lastUpdateAt` is "", so no "update_at" parameter is sent. The screen shows the first 10 items from the top, nothing undimmed, and `hasMore` is back to true. With state saving, the new instance gets all 25 items back and the cursor of item 24. `hasMore` stays false, the scroll offset is restored, and no request goes out at all.

The natural place for this is `onSaveInstanceState` plus a restore step that runs before the RecyclerView is built. `ItemNews` is already read with `getParcelable`, so it is Parcelable, and the list can go into the bundle with `putParcelableArrayList`. The scroll offset can go in as the layout manager's own saved state, a `Parcelable`, which needs the `android.os.Parcelable` import.

I considered relying on the RecyclerView's automatic view-state saving instead. It restores the scroll position only if the adapter already has items when the layout runs. Here the adapter would be empty until a fresh network response arrives, and that response only brings the first page back anyway. Keeping the data explicitly is the only way the offset means anything. I also considered keeping the data in a retained holder object, but that does not survive process death, and nothing else in this class points that way.

The bundle travels through a binder transaction with a hard size limit, and the feed can grow without bound while the user keeps scrolling. So I cap what is written at a fixed number of items, `MAX_SAVED_ITEMS` = 200, and save only a prefix of the list. The cursor has to agree with what is kept. When the list is cut, the saved "update_at" value is the `getUpdatedAt()` of the last kept item, not the real `lastUpdateAt`, and `hasMore` is saved as true, because more items are known to exist. The next page after restoration then starts right after the last kept item, so nothing is skipped. This is the same rule `handleListResponse` uses when it sets the cursor from the last item of a page.

Truncation also affects the scroll offset and the highlight. If the first visible position or `playPosition` lies at or beyond the kept count, saving it would point past the end of the restored list. In that case I leave those keys out, and the restored feed opens at the top with nothing undimmed.

For example, with 230 items loaded, a page size of 10, `playPosition` 215 and first visible item 214: the bundle gets items 0 to 199 and the cursor of item 199. `hasMore` is true, and there is no layout state and no play position. Scrolling the restored feed down to index 197 then meets the existing prefetch rule, size − 3, and asks for the page after item 199.

On the restore side, `readIntentData` takes the bundle. A separate method copies the list into the existing `newsList` instance and fills in the cursor, `pageSize` and `hasMore`. It also keeps the layout state and the play position for later. It returns false when there is no bundle or the saved list is missing or empty. In that case nothing is touched and the method calls `loadArticles` as before, so a first launch and a launch without extras behave exactly as they do now.

The restore must happen before `setupRecyclerView`. `VideoAdapter` is handed the same `newsList` instance, so filling it in place means the adapter sees the items from its very first layout. In `setupRecyclerView`, right after `setAdapter`, the pending layout state is passed to `layoutManager.onRestoreInstanceState` once and then cleared. The saved play position is bounds-checked against the restored size as a defensive measure.

The highlight needs more care, and this is where `updatePlayback` gets reshaped. Its second half re-dims the earlier holders, sets `playPosition`, turns the adapter position into a child index and undims the holder read from the view tag. That half is exactly what restoration needs, but the selection step in front of it would not fit. The restored item may not be the one `updatePlayback` would pick, and the guard against re-selecting the current item is not wanted here. So I split the second half into a helper that takes the target position and returns whether it actually undimmed something. `updatePlayback` keeps its selection logic and its early return, then calls the helper, so its behaviour for scroll events does not change. The unused `View v = recyclerView.getChildAt(playPosition)` line goes away with the split, since nothing reads it. It would also be misleading, because it passes an adapter position where a child index is expected.

The restored highlight can only be applied once rows are attached. A freshly created activity has no children yet during `onCreate`, so the call is posted to the RecyclerView. The post goes through the view's run queue, so it probably runs right after the first layout pass. The helper already handles a row that is still missing: it returns without undimming. In that case I reset `playPosition` to -1. Otherwise `playPosition` would hold the restored position with nothing actually undimmed, and the next idle scroll that picks the same item would be ignored by the `nextPlayPosition == playPosition` guard. The posted action also checks `isFinishing() || isDestroyed()`, the same check the network callbacks use, in case the activity is gone before it runs.

A request in flight during recreation needs a little care. `onDestroy` cancels it, and `lastUpdateAt` only moves forward inside `handleListResponse`. The saved cursor is therefore still the one from before that request, and the new instance, whose `isLoading` starts false, simply asks for the same page again when the user scrolls near the end. `isLoading` itself is deliberately not saved. Saving it as true would block loading forever, because the callback that clears it belongs to the old instance.

The class header comment and the comment in `onCreate` both say that reading the intent starts the first request. That stops being always true, so both are updated to mention the restore path. The doc comment on `newsItem`, that it is set only from the intent extras, stays accurate. The key strings are private to this activity and only live in the saved bundle, so nothing else depends on them.

A test should recreate the activity after loading a couple of pages and check several things. The adapter should show the same count right away, with no request issued. The next scroll-triggered request should carry the saved "update_at". `hasMore` should survive as false after a short page. The undimmed row should match the one before recreation. A second test with more items than the cap should check that only the prefix comes back. It should also check that the cursor equals the last kept item's `updatedAt`, that more loading is still allowed, and that a position beyond the cap is dropped instead of restored.

@@ -1,16 +1,19 @@
 /*
  * A screen that shows a vertical feed of videos related to the news item passed in the "result"
  * extra, loading more pages as the user scrolls and undimming the one item that is most visible.
- * onCreate wires the views and reads the intent, which sets up the RecyclerView and starts the
- * first loadArticles request. Responses go through handleListResponse, which appends to newsList
- * (shared with VideoAdapter) and keeps the paging cursor. Scroll callbacks trigger further pages
- * near the bottom and, when scrolling stops, call updatePlayback to move the undimmed highlight.
- * onDestroy cancels any pending request.
+ * onCreate wires the views and reads the intent, which sets up the RecyclerView and either
+ * restores a feed saved before recreation or starts the first loadArticles request. Responses go
+ * through handleListResponse, which appends to newsList (shared with VideoAdapter) and keeps the
+ * paging cursor. Scroll callbacks trigger further pages near the bottom and, when scrolling stops,
+ * call updatePlayback to move the undimmed highlight. onSaveInstanceState keeps the loaded items,
+ * the cursor, the scroll offset and the highlighted position so that a rotation does not start the
+ * feed over. onDestroy cancels any pending request.
  */
 package vn.galnodex.ntvgo.activity;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,21 @@
 public class DetailVideoBoxActivity2 extends BaseActivity {
 
     /**
+     * Keys under which the loaded feed and its paging state survive activity recreation.
+     */
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_LAST_UPDATE_AT = "state_last_update_at";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Upper bound on the number of items written to the saved state, which travels through a
+     * size-limited binder transaction.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
      * Item whose id and content type are sent with every page request; set only from the intent
      * extras.
      */
@@ -89,6 +107,14 @@
      * undimming a new one.
      */
     private ArrayList<VideoAdapter.VideoViewHolder> activeHolders = new ArrayList<>();
+    /**
+     * Scroll state read from a saved bundle; applied once the layout manager exists, then cleared.
+     */
+    private Parcelable pendingLayoutState;
+    /**
+     * Item to undim after a restored list is laid out, or -1 when none.
+     */
+    private int restoredPlayPosition = -1;
 
     /**
      * Cancels any in-flight request; exceptions are printed and swallowed so that teardown
@@ -109,9 +135,9 @@
         setContentView(R.layout.activity_detail_video_box);
 
         // Views must be bound before readIntentData, because that method builds the RecyclerView
-        // and starts loading.
+        // and either restores the saved feed or starts loading.
         findViews();
-        readIntentData();
+        readIntentData(savedInstanceState);
         setupBackButton();
         keepScreenOn();
 
@@ -253,6 +279,12 @@
 
         adapter = new VideoAdapter(this, newsList, 1, 3);
         recyclerView.setAdapter(adapter);
+        // A scroll position carried over from before recreation is applied once, now that the
+        // adapter already holds the restored items.
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
         adapter.setListener(new VideoAdapter.VideoActionListener() {
             @Override
             public void onVideoClick(ItemNews item) {
@@ -319,9 +351,10 @@
 
     /**
      * Without extras the method returns without finishing, leaving an empty screen. A missing
-     * "result" item closes the activity.
-     */
-    private void readIntentData() {
+     * "result" item closes the activity. When the activity is recreated with a saved feed, that
+     * feed is shown again instead of requesting the first page.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -333,10 +366,70 @@
             return;
         }
 
+        // Restored items must be in newsList before the adapter is built, so that its first
+        // layout already shows them.
+        boolean restored = restoreState(savedInstanceState);
+
         // The adapter must exist before the first response arrives, so that handleListResponse can
         // notify it.
         setupRecyclerView();
-        loadArticles();
+        if (restored) {
+            restoreHighlightAfterLayout();
+        } else {
+            loadArticles();
+        }
+    }
+
+    /**
+     * Copies the feed and paging cursor out of a saved bundle. Returns false, leaving the fields
+     * untouched, when there is no bundle or it holds no items, so that the caller loads the first
+     * page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<ItemNews> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+
+        newsList.addAll(saved);
+        lastUpdateAt = savedInstanceState.getString(STATE_LAST_UPDATE_AT, "");
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        restoredPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        if (restoredPlayPosition >= newsList.size()) {
+            restoredPlayPosition = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Undims the item that was highlighted before recreation once the restored rows are attached.
+     * The new holders start dimmed, so the saved position is applied directly rather than compared
+     * with playPosition, which is still -1 here.
+     */
+    private void restoreHighlightAfterLayout() {
+        if (restoredPlayPosition < 0) {
+            return;
+        }
+
+        recyclerView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            int position = restoredPlayPosition;
+            restoredPlayPosition = -1;
+            // If the row is not attached yet, nothing was undimmed; playPosition is cleared so
+            // that the next idle scroll can still select this item.
+            if (!highlightPosition(position)) {
+                playPosition = -1;
+            }
+        });
     }
 
     private void findViews() {
@@ -381,7 +474,15 @@
             return;
         }
 
-        View v = recyclerView.getChildAt(playPosition);
+        highlightPosition(nextPlayPosition);
+    }
+
+    /**
+     * Re-dims every holder undimmed earlier and undims the row at the given adapter position,
+     * which becomes playPosition. Returns true only when that row was attached and carried a
+     * holder, so that callers know whether the highlight was actually shown.
+     */
+    private boolean highlightPosition(int nextPlayPosition) {
 
         // Fades the dimmer back in on every holder undimmed earlier, walking backwards so that
         // removal does not shift the items not yet visited.
@@ -402,7 +503,7 @@
         final int at = nextPlayPosition - layoutManager.findFirstVisibleItemPosition();
         View child = recyclerView.getChildAt(at);
         if (child == null) {
-            return;
+            return false;
         }
 
         // The holder is read from the view tag. If the tag is missing, playPosition resets to -1
@@ -410,7 +511,7 @@
         VideoAdapter.VideoViewHolder videoViewHolder = (VideoAdapter.VideoViewHolder) child.getTag();
         if (videoViewHolder == null) {
             playPosition = -1;
-            return;
+            return false;
         }
         String name = videoViewHolder.titleText.getText().toString();
         AppLog.log("MY_CHECK_DETAIL_VIDEO_playVideo_B", "NOTHING - targetPosition = " + nextPlayPosition + " __ playPosition = " + playPosition + " _name = " + name);
@@ -418,6 +519,7 @@
         animateViewVisibility(videoViewHolder.dimmerView, false);
         activeHolder = videoViewHolder;
         activeHolders.add(videoViewHolder);
+        return true;
     }
 
     /**
@@ -484,6 +586,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsList == null || newsList.size() == 0) {
+            return;
+        }
+
+        // Only a prefix of the feed is kept so that a long session cannot overflow the saved
+        // state. The cursor then points at the last kept item, so the next page continues right
+        // after it and nothing is skipped.
+        int count = Math.min(newsList.size(), MAX_SAVED_ITEMS);
+        boolean truncated = count < newsList.size();
+        ArrayList<ItemNews> saved = new ArrayList<>(newsList.subList(0, count));
+        outState.putParcelableArrayList(STATE_NEWS_LIST, saved);
+        outState.putString(STATE_LAST_UPDATE_AT, truncated ? saved.get(count - 1).getUpdatedAt() : lastUpdateAt);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_HAS_MORE, truncated || hasMore);
+
+        // The scroll offset and highlight are kept only when they fall inside the kept prefix;
+        // otherwise the restored feed opens at the top with nothing undimmed.
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+        if (firstVisible >= 0 && firstVisible < count) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+        if (playPosition >= 0 && playPosition < count) {
+            outState.putInt(STATE_PLAY_POSITION, playPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         releaseApiClient();
         super.onDestroy();
